A recycled guided-filter row can show content that does not belong to it. When it is rebound to a feed whose entityType is not one of area, category, price or table, it keeps the previous feed's question and option cells, so users see and can tap a filter that the feed never offered. When a known type has no usable options, the row still asks its question with nothing to choose. In both cases the row should show neither question nor options and collapse to zero height. Rows with options, and tracking tags, should behave as they do today.

The row is drawn in two halves that do not know about each other. Each recognised branch in setFilterTab calls setList with the filtered list and its type, and then writes the question straight into itemView.tvFilterTitle. setList only deals with flowLayout, whose visibility follows list.isNotEmpty(). Nothing in either half decides whether the row as a whole has anything to ask.

The first consequence is in the else branch, which is empty. View holders are recycled, so a holder that last showed an area feed can be bound to a feed with some other entityType. The comment below the when says it openly: the title, options and tag all stay as set by the previous bind. For the tag that is a small inaccuracy, but for the title and options it puts another feed's question on screen. The old cells probably still have their click listeners too, so a tap would report a label from the wrong feed.

The second consequence is in the recognised branches. Suppose a "price" feed arrives and the list is empty. setList(list, "price") hides flowLayout, and the very next line still sets the title to "您需要的婚宴价格是？". The user reads a question about price with no answers below it. The cause is the same as before, because the title is written without regard to the options.

I want one place that decides both. If setList receives the title as a parameter, it can return early on an empty list and write the title only when there are options to go with it. The order matters here: leaving the title assignments in the branches would not work, because they run after setList and would put the text back into a row that has just been cleared. The else branch then needs the same clearing, so that belongs in a small private function, clearFilter, which both paths call.

I considered calling setList with an empty list from the else branch and relying on visibleOrGone alone. That would hide the cells, but whether its block runs for a false condition depends on that helper, and so would the removal of old children. Calling removeAllViews explicitly leaves no doubt that the previous feed's cells are gone. The cost is that the next bind with options has to inflate its cells again, which is acceptable for a case that should be rare. The list.isNotEmpty() condition in setList becomes always true once the early return is there, and I leave it because that call is also what makes flowLayout visible again.

Hiding the two views is not quite enough. The row layout may well have its own padding or a fixed height, and in that case an empty strip would remain in the feed. Setting itemView to GONE does not reliably help, since a RecyclerView layout manager still measures and places the item. I therefore set the row's layout height to 0 and remember the height it is inflated with, so that a later bind can restore it. If the view has no layout params when the holder is constructed, the remembered value falls back to WRAP_CONTENT, and setRowHeight does nothing while there are still no params. Any vertical margin on the row would remain, and I accept that.

Two binds show the difference. Take a holder that shows five area options and is rebound to an entityType of "style". Today it still shows "您需要的婚宴区域是？" and all five cells; afterwards the title is null and GONE, flowLayout has no children and the height is 0. Rebind the same holder to a "table" feed with three labels, and the title becomes "您需要的婚宴桌数是？" and visible, the inflated height returns and three cells are inflated.

The tracking tag stays outside this fix. The recognised branches keep assigning track, so a known type with no options is still tagged as it is now. An unrecognised type still leaves the earlier tag on itemView, because the only call used here applies a tag and I have no confirmed way to remove one. The comment after the when has to say that only the tag is left over, and the documentation of setList has to mention the empty list.

Callers are not affected. HotelChannelHomeAdapter constructs the holder from the parent and calls setView with a feed, and neither of those changes. setList is private, so its additional parameter stays inside the class.

A test should bind one holder several times in sequence, since a fresh holder would not reveal the stale content. I would pin down a recognised feed followed by an unrecognised one, a recognised type with an empty list, and then a return to a feed with options. The assertions should cover the title's text and visibility, the child count of flowLayout and the row height, including that the original height comes back.

@@ -42,6 +42,11 @@
      */
     private val heightL = 36.dp.toInt()
     /**
+     * The height the row is inflated with. It is put back when a collapsed row gets options
+     * again.
+     */
+    private val rowHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * Receives the tapped label and one of the type strings area, category, price or table.
      */
     var onCheckChangeClick: ((label: Label?, type: String) -> Unit)? = null
@@ -71,8 +76,7 @@
                         }
                     }
                 }
-                setList(list, "area")
-                itemView.tvFilterTitle.text = "您需要的婚宴区域是？"
+                setList(list, "area", "您需要的婚宴区域是？")
                 track = "guide_area"
             }
             "category" -> {
@@ -84,8 +88,7 @@
                         }
                     }
                 }
-                setList(list, "category")
-                itemView.tvFilterTitle.text = "您需要的酒店类型是？"
+                setList(list, "category", "您需要的酒店类型是？")
                 track = "guide_hoteltype"
             }
             "price" -> {
@@ -99,8 +102,7 @@
                         }
                     }
                 }
-                setList(list, "price")
-                itemView.tvFilterTitle.text = "您需要的婚宴价格是？"
+                setList(list, "price", "您需要的婚宴价格是？")
                 track = "guide_price"
 
             }
@@ -113,23 +115,45 @@
                         }
                     }
                 }
-                setList(list, "table")
-                itemView.tvFilterTitle.text = "您需要的婚宴桌数是？"
+                setList(list, "table", "您需要的婚宴桌数是？")
                 track = "guide_table"
             }
             else -> {
-            }
-        }
-
-
-        // For an entityType outside the four cases, the title, options and tag all stay as set by
-        // the previous bind.
+                clearFilter()
+            }
+        }
+
+
+        // For an entityType outside the four cases, the title and options are cleared above. Only
+        // the tag stays as set by the previous bind.
         track?.run {
             itemView.track(this)
         }
 
 
 
+    }
+
+    /**
+     * Empties the row and collapses it, so that a recycled row shows nothing of the feed it was
+     * bound to before.
+     */
+    private fun clearFilter() {
+        itemView.apply {
+            tvFilterTitle.text = null
+            tvFilterTitle.visibility = View.GONE
+            flowLayout.removeAllViews()
+            flowLayout.visibility = View.GONE
+        }
+        setRowHeight(0)
+    }
+
+    private fun setRowHeight(height:Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -137,8 +161,17 @@
      * children are rebound, and missing ones are inflated. For example, five children and three
      * labels remove children 3 and 4. Two children and four labels rebind 0 and 1 and inflate 2
      * and 3.
-     */
-    private fun setList(list:List<Label>, entityType:String) {
+     *
+     * The title is shown only together with options. An empty list clears the whole row.
+     */
+    private fun setList(list:List<Label>, entityType:String, title:String) {
+        if (list.isEmpty()) {
+            clearFilter()
+            return
+        }
+        itemView.tvFilterTitle.text = title
+        itemView.tvFilterTitle.visibility = View.VISIBLE
+        setRowHeight(rowHeight)
         itemView.apply {
             visibleOrGone(list.isNotEmpty(), flowLayout) {
                 // childCount is captured before any change, so in the loop an index below it
